The history of a request can only be read from top to bottom. The model holds the operation, the acting user, the related request and every changed field, but it cannot say whether an entry has anything to do with a given text, so any screen that wants a search must dig through the nested records itself. Let callers search by free text, both over a loaded page and for a single entry. Case should not matter, all words must occur somewhere in the entry, and blank text should match everything. Parsing of responses must stay as it is.

At present these classes are pure carriers. HistoryResponse holds a list of History entries next to its paging and status objects, and a History refers to its acting user, its related request and its Diff records through nested types. None of the classes I am going to touch offers an operation that answers a question about its content. A caller that wants to narrow a history down to the entries about, say, a status change has to know the whole nesting and compare the strings itself.

That is an awkward job to leave to callers, because the interesting text is spread out. The readable operation is on the entry, the user is in By, the title is in Requests, and the old and new values are in Diff. A search that looks only at the description misses most of this, and the description is also the one property that the class comment says may be null. The knowledge of which strings mean something to a reader belongs next to the properties, so I want to put the search here.

Two entry points make sense. History gets matches(query), and HistoryResponse gets entriesMatching(query), which filters its history list with matches and keeps the order. The single-entry form is needed because HistoryViewModel works on PagingData of History and HistoryListAdapter binds one History at a time, so at that point there is no response object to ask. The page-level form suits code that has just received a HistoryResponse, which is what getRequestHistory delivers.

The query is split at whitespace and every word has to occur somewhere in the entry, though not all in the same property. The simpler alternative is to look for the whole query as one substring. That would fail for the most natural searches, because a field name and its new value are separate strings in a Diff, and no single string contains both. Requiring only one of the words would go too far the other way, since each additional word would then widen the result instead of narrowing it.

Take an entry whose only Diff has field "Status", previousValue "Open" and currentValue "On Hold". With the present classes there is nothing to call, and a caller who checks each string for "status hold" finds no hit, because neither "Status" nor "On Hold" contains that text. With the new code the query becomes the words "status" and "hold". The first is found in field and the second in currentValue, both ignoring case, so matches returns true. For "status closed" the word "closed" is found in none of the three strings, so the answer is false unless another searched property of the entry contains it.

The blank query needs a deliberate decision. Splitting three spaces at the whitespace pattern yields two empty strings, and wordsOf drops empty strings, so no words remain. The all call on an empty list is true, which means every entry matches. That is what a search box should do before anything is typed, and it also means that leading or trailing spaces around a real word have no effect.

I have to choose which strings count. I include description, operationName, the user's name and emailId, the request's id and title, and the field with its two values. I leave out operation, className, filterEntity and the user's id, because they are probably internal codes, and a hit on text that the reader does not recognise looks like a mistake. Timestamps stay out as well: a search for a request number such as 10 would otherwise hit a large share of all entries through their dates and times.

Each nested class that is searched decides for itself which of its strings count, through a small mentions function. The alternative is one long expression in History that reaches into requests.title, by.emailId and the rest. It would work, but a property added to Diff later would be easy to forget there. I make these functions internal, since an outer class in Kotlin cannot call private members of its nested classes, and only matches and entriesMatching need to be public.

Null handling needs some care because Gson fills the properties without respecting Kotlin's non-null types. The shared helper anyContains therefore accepts nullable texts and skips nulls. This covers description and emailId, which are declared nullable, and also a string that is missing from the JSON in spite of its type. The by, requests and diff objects themselves are used as declared, that is, as non-null. Whether the server ever omits one of them still has to be checked, but if it does, the declaration is what should change.

Parsing is not affected. I add only functions to the class bodies and no properties with backing fields, so Gson finds the same fields under the same SerializedName keys. The constructors keep their parameters, so the generated copy, equals and component functions stay the same too. The whitespace pattern and the two helpers are private to the file, and no existing caller has to change.

A test should build entries directly and pin down a match across two strings of a Diff, a miss when one of two words is absent, and a difference in case. It should also cover a blank query, an entry with null description and null emailId, and a query that occurs only in a timestamp, which must not match. For entriesMatching, one page with a non-matching entry between two matching ones is enough to show that filtering works and that the order is kept.

@@ -8,12 +8,34 @@
 
 import com.google.gson.annotations.SerializedName
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits a search query into its words; a blank query has none.
+ */
+private fun wordsOf(query: String): List<String> =
+	query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether any of the texts contains the word, ignoring case. Null texts are skipped, as
+ * Gson may leave a property null whatever its declared type.
+ */
+private fun anyContains(word: String, vararg texts: String?): Boolean =
+	texts.any { it != null && it.contains(word, ignoreCase = true) }
+
 data class HistoryResponse(
 
 	@SerializedName("history") val history: List<History>,
 	@SerializedName("list_info") val listInfo: ListInfo,
 	@SerializedName("response_status") val responseStatus: ResponseStatus
 ) {
+	/**
+	 * Returns the entries of this page that match the query, in the order of the page. The rules
+	 * are those of History.matches.
+	 */
+	fun entriesMatching(query: String): List<History> =
+		history.filter { it.matches(query) }
+
 	/**
 	 * One logged operation; only description may be null, all other properties are declared
 	 * non-null.
@@ -31,6 +53,21 @@
 		@SerializedName("requests") val requests: Requests,
 		@SerializedName("time") val time: Time
 	) {
+		/**
+		 * Tells whether every word of the query occurs somewhere in this entry, ignoring case.
+		 * The words may be spread over the description, the operation name, the acting user, the
+		 * request and the changed fields. A blank query matches every entry. Timestamps are not
+		 * searched, since their digits would match too many numbers.
+		 */
+		fun matches(query: String): Boolean =
+			wordsOf(query).all { mentions(it) }
+
+		private fun mentions(word: String): Boolean =
+			anyContains(word, description, operationName) ||
+				by.mentions(word) ||
+				requests.mentions(word) ||
+				diff.any { it.mentions(word) }
+
 		/**
 		 * Holds a timestamp twice: a display_value string for showing and a raw value string.
 		 */
@@ -55,13 +92,25 @@
 			@SerializedName("field") val field: String,
 			@SerializedName("filter_entity") val filterEntity: String,
 			@SerializedName("previous_value") val previousValue: String
-		)
+		) {
+			/**
+			 * Looks for the word in the field and in both of its values.
+			 */
+			internal fun mentions(word: String): Boolean =
+				anyContains(word, field, previousValue, currentValue)
+		}
 
 		data class Requests(
 
 			@SerializedName("id") val id: String,
 			@SerializedName("title") val title: String
-		)
+		) {
+			/**
+			 * Looks for the word in the id and the title of the request.
+			 */
+			internal fun mentions(word: String): Boolean =
+				anyContains(word, id, title)
+		}
 
 		/**
 		 * The acting user; emailId is nullable, so check it before use.
@@ -71,7 +120,13 @@
 			@SerializedName("email_id") val emailId: String?,
 			@SerializedName("id") val id: String,
 			@SerializedName("name") val name: String
-		)
+		) {
+			/**
+			 * Looks for the word in the user's name and email address, but not in the id.
+			 */
+			internal fun mentions(word: String): Boolean =
+				anyContains(word, name, emailId)
+		}
 	}
 
 	data class ResponseStatus(
